The REPL tab always stacks the output viewer above the input editor. On a wide monitor that leaves a short, very wide input area and wastes most of the horizontal space, and there is no way to put the two side by side. The REPL tool bar should offer an on/off toggle that places the input editor to the right of the output and back again. Flipping it should keep roughly the same share of the tab for the output. The choice should live in the REPL's state, so a REPL that already has it set opens side by side.

Today `invoke` builds the tab's split pane with a hard-coded `JSplitPane.VERTICAL_SPLIT`, with the output editor's component first and the input editor's second, and a resize weight of 0.8. Nothing else in the method touches the split after that. The pane is not kept anywhere, and no action on the tool bar knows about it. So the layout is fixed for the life of the tab: output on top, input underneath, whatever the shape of the window.

The tool bar already holds the REPL's on/off switches, placed after a separator: soft wrap, locals clearing and auto scroll. A layout switch is the same kind of thing, and it is where a user would look for it. It is not a new kind of UI. Flipping the orientation of the existing `JSplitPane` is a direct fit, because Swing supports changing `setOrientation` on a live pane. Each editor component simply moves from the top/bottom slot to the left/right slot.

The other toggles come from vars in the toolwindow namespace, such as `toggle-soft-wrap`, and they only take `state`. This one needs the actual split pane, which exists only inside `init-content`. I could stash the pane in the state map and write a separate var, but that puts a Swing component into the atom for other code to reach for, and it needs a change in another namespace. Instead I make a small nested `ToggleAction` subclass that captures `state` and the pane directly. That keeps the change inside this one function's job: building the tab's UI.

The toggle's selected state is read from the pane itself: `getOrientation() == HORIZONTAL_SPLIT`. The button can therefore never disagree with what is on screen. When it is set, I measure the current divider as a fraction of the space available along the current axis: the location divided by the pane's width or height minus the divider size. Then I switch orientation and apply that fraction again with `setDividerLocation(double)`. That method uses the new axis, since it reads the orientation just set; the pane's size has not changed. The fraction is clamped to 0..1 because that method throws outside that range. If the pane has no size yet, the available space is zero or less, and I skip repositioning and let the 0.8 resize weight and the layout decide.

Here is one example. The tab is 1000 wide and 600 high, the divider is 5 thick, and the divider sits at 476. With the current code that is the only layout possible, and the output gets 476 of 595 pixels, which is 0.8. With the toggle on, the fraction is 0.8, and after the flip the divider lands at 0.8 × 995, which is 796 from the left. The output keeps its share and the input becomes a column 199 wide and the full height. Turning the toggle off again measures 796/995 = 0.8 and puts the divider back at 476.

The choice also goes into the state atom under `:side-by-side`. I use the same `swap!`/`assoc` vars the function already uses to store `:content`, so the state keeps the same shape, as a plain map with keyword keys. At build time `invoke` reads that key with `RT.booleanCast(RT.get(value, const__16))`. A missing key gives `null`, which is false, so every existing REPL still opens exactly as it does now: vertical, output on top, weight 0.8. A state that already carries `:side-by-side true` opens horizontal, and its toggle shows as selected.

To build the toggle, the split has to exist before the action group is filled. So the pane's construction moves up, ahead of `new DefaultActionGroup()`. It only depends on the two editors, which are already read from the state at that point, so moving it changes nothing else. The group gets the commands, the separator and the three existing toggles in the same order as before, and then the layout toggle last.

I am deliberately keeping the new toggle out of the list given to `register-shortcuts`. That call still receives `concat(commands, toggles)`, the same eight actions as today. The layout toggle has no shortcut of its own. Keeping it out means the shortcut wiring, which probably walks each action's shortcut set, sees exactly what it sees now. The toolbar's target component is still the input editor's content component, so the button's update and perform calls get the same data context as its neighbours.

For the icon I use `AllIcons.Actions.SplitVertically`, from the platform's standard icon set, so the button looks like the other icon-only buttons in a vertical tool bar. The text and description give the tooltip. This needs three new imports: `AllIcons`, `AnActionEvent` and `ToggleAction`. There is also a new keyword constant for `:side-by-side`, next to the existing ones. The class's doc comment, with its pseudo-Clojure outline, says the toggles are soft wrap, locals clearing and auto scroll, and that the split is always vertical. I rewrite it to show the orientation being chosen from `side-by-side` and the layout toggle being added to the group.

Some edge cases remain. Setting the toggle to the orientation it already has still records the value in the state but does not touch the divider, so a redundant update from the platform does no harm. The nested class is static and reaches the outer class's `const__11`, `const__12` and `const__16` directly. It holds `state` as an `Object`, the same way `invoke` receives it, so no new cast is introduced. The title, the `STATE_KEY` user data, the preferred focus component and the returned `Content` are all unchanged.

A test should pin down several things. A state without `:side-by-side` gives a vertical split with the output editor as the top component and a resize weight of 0.8. A state with it set to true gives a horizontal split. The tool bar group has nine actions, with the layout toggle last and the others in their old order. Calling `setSelected(e, true)` and then `setSelected(e, false)` on a sized pane flips the orientation and keeps the divider fraction within a pixel, and it leaves `:side-by-side` in the atom as `true` and then `false`.

@@ -7,9 +7,12 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
@@ -20,22 +23,25 @@
 import javax.swing.JSplitPane;
 
 /**
- * (init-content state): the REPL's tab: the output viewer above the input editor, with the tool bar
- * of the REPL's actions (stop, reconnect, interrupt, close, language; the soft wrap, locals clearing
- * and auto scroll toggles) at their left, whose shortcuts work anywhere in the tab. The tab holds
- * the state (STATE_KEY), gives the focus to the input editor, and is kept as the REPL's :content.
+ * (init-content state): the REPL's tab: the output viewer above the input editor (or beside it, when
+ * the state's :side-by-side is set), with the tool bar of the REPL's actions (stop, reconnect,
+ * interrupt, close, language; the soft wrap, locals clearing and auto scroll toggles; the side by side
+ * layout toggle) at their left, whose shortcuts work anywhere in the tab. The tab holds the state
+ * (STATE_KEY), gives the focus to the input editor, and is kept as the REPL's :content.
  * <pre>
- * (let [{:keys [^Editor editor ^Editor output-editor]} @state
+ * (let [{:keys [^Editor editor ^Editor output-editor side-by-side]} @state
  *       commands [(stop-action state) (reconnect-action state) (interrupt-action state) (close-action state)
  *                 (language-action state)]
  *       toggles [(toggle-soft-wrap state) (toggle-locals-clearing state) (toggle-auto-scroll state)]
+ *       split (doto (JSplitPane. (if side-by-side JSplitPane/HORIZONTAL_SPLIT JSplitPane/VERTICAL_SPLIT) true
+ *                                (.getComponent output-editor) (.getComponent editor))
+ *               (.setResizeWeight 0.8))
  *       group (doto (DefaultActionGroup.)
  *               (.addAll ^List commands)
  *               (.addSeparator)
- *               (.addAll ^List toggles))
+ *               (.addAll ^List toggles)
+ *               (.add (layout-toggle state split)))
  *       ^ActionToolbar toolbar (actions/create-toolbar "REPL" group false)
- *       split (doto (JSplitPane. JSplitPane/VERTICAL_SPLIT true (.getComponent output-editor) (.getComponent editor))
- *               (.setResizeWeight 0.8))
  *       panel (doto (JPanel. (BorderLayout.))
  *               (.add (.getComponent toolbar) BorderLayout/WEST)
  *               (.add split BorderLayout/CENTER))
@@ -65,6 +71,7 @@
     public static final Keyword const__13 = RT.keyword(null, "editor");
     public static final Keyword const__14 = RT.keyword(null, "output-editor");
     public static final Keyword const__15 = RT.keyword(null, "content");
+    public static final Keyword const__16 = RT.keyword(null, "side-by-side");
 
     public Object invoke(Object state) {
         Object value = ((IDeref) state).deref();
@@ -80,13 +87,16 @@
                 (AnAction) ((IFn) const__5.getRawRoot()).invoke(state),
                 (AnAction) ((IFn) const__6.getRawRoot()).invoke(state),
                 (AnAction) ((IFn) const__7.getRawRoot()).invoke(state)};
+        boolean sideBySide = RT.booleanCast(RT.get(value, const__16));
+        JSplitPane split = new JSplitPane(sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT, true,
+                outputEditor.getComponent(), editor.getComponent());
+        split.setResizeWeight(0.8);
         DefaultActionGroup group = new DefaultActionGroup();
         group.addAll(commands);
         group.addSeparator();
         group.addAll(toggles);
+        group.add(new LayoutToggle(state, split));
         ActionToolbar toolbar = (ActionToolbar) ((IFn) const__8.getRawRoot()).invoke("REPL", group, Boolean.FALSE);
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, outputEditor.getComponent(), editor.getComponent());
-        split.setResizeWeight(0.8);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(toolbar.getComponent(), BorderLayout.WEST);
         panel.add(split, BorderLayout.CENTER);
@@ -105,4 +115,46 @@
         System.arraycopy(second, 0, all, first.length, second.length);
         return all;
     }
+
+    /**
+     * The tool bar toggle that puts the input editor beside the output viewer instead of below it,
+     * keeping the share of the tab the output takes, and remembers the choice as the state's :side-by-side.
+     */
+    private static final class LayoutToggle extends ToggleAction {
+        private final Object state;
+        private final JSplitPane split;
+
+        LayoutToggle(Object state, JSplitPane split) {
+            super("Side by Side", "Show the REPL output and input side by side", AllIcons.Actions.SplitVertically);
+            this.state = state;
+            this.split = split;
+        }
+
+        @Override
+        public boolean isSelected(AnActionEvent e) {
+            return split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+        }
+
+        @Override
+        public void setSelected(AnActionEvent e, boolean selected) {
+            int orientation = selected ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+            if (split.getOrientation() != orientation) {
+                double proportion = proportion(split);
+                split.setOrientation(orientation);
+                if (proportion >= 0) {
+                    split.setDividerLocation(proportion);
+                }
+            }
+            ((IFn) const__11.getRawRoot()).invoke(state, const__12.getRawRoot(), const__16, Boolean.valueOf(selected));
+        }
+
+        private static double proportion(JSplitPane split) {
+            int total = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? split.getWidth() : split.getHeight();
+            int available = total - split.getDividerSize();
+            if (available <= 0) {
+                return -1;
+            }
+            return Math.min(1.0, Math.max(0.0, (double) split.getDividerLocation() / available));
+        }
+    }
 }
